Coming back to the app list rebuilds everything, even when nothing has changed. Every resume clears the tab bar, recreates all tabs and puts a brand-new app list in the content area. Any scroll position in the list is lost, and a list fragment can be created only to be replaced straight away. Selecting a tab for the first time also builds its list twice.

When the tabs from AppLinkManager match the ones already on screen, resuming should leave the tab bar and the current list as they are. A real change in the tabs, or a finished download, should still redraw them.

Today `onResume` always calls `syncTabs`. That method fetches `appLinkManager.getAllTabs()` and starts a download when the list is null or empty. Otherwise it calls `drawTabs` unconditionally. `drawTabs` detaches the change listener, runs `tabHost.setup()` and `tabHost.clearAllTabs()`, and adds every tab again. It then selects the remembered tab with `setCurrentTabByTag`, or the first one with `setCurrentTab(0)`, with the listener back in place. So every trip back to this screen ends in at least one `replace` transaction that swaps in a fresh `AppListFragment`. That happens even when the tab ids and labels are exactly what the user was already looking at. This is a screen people leave and come back to constantly, so the cost is paid on nearly every resume.

There is a second source of waste. Tab content comes from a `TabContentFactory` that calls `populateTabContentView`, and `onTabChanged` calls it as well. When a tab is shown for the first time, `TabHost` probably asks the factory for content and then notifies the listener. That gives two `replace` transactions for the same tag, one right after the other, and the first fragment is thrown away. The second `replace` gains nothing.

I want both problems solved by one idea: this fragment should know what it currently has on screen. I will track two things. The first is the ordered ids and labels of the tabs last drawn into the current `tabHost`. The second is the tag whose `AppListFragment` was last placed in the content area.

With the first record, `syncTabs` can compare the incoming tabs with what is drawn and skip `drawTabs` when they match. With the second, `populateTabContentView` can return early when asked to place the list that is already there.

I could compare by tab ids alone, but a renamed tab would then keep its stale label. So I take each tab's id followed by its label, in order, as a flat list of strings. I then compare those lists with `List.equals`. A flat list avoids inventing a separator that a label might happen to contain. Copying the values also protects me if `AppLinkManager` hands back a list it later changes in place. The helper that builds the keys is static and private, so no caller can notice it.

Order matters too. If the same tabs arrive in a different order, the tab bar would be drawn differently, so that case must redraw. The ordered comparison gives that for free.

The empty case has to keep its current behaviour. `syncTabs` still checks for null or size 0 first and starts the download before any comparison. So an empty drawn list can never suppress a download. `drawTabs` itself stays unconditional, and `completeAsyncDownloadTabs` still calls it directly. That means a finished download, including a user-started refresh, always redraws. That is the safe choice, because only the resume path needs to be cheap.

Resetting these records correctly is the delicate part. `clearAllTabs` probably also empties the tab content container, which removes the current list fragment's view with it. So after that call the record of the displayed tag must go back to null. Otherwise the selection that follows could decide the right list is already in place, when its view is actually gone.

I also null the drawn-tabs record right after clearing and set it again only after the tabs are added and selected. If anything fails in between, the next resume redraws instead of trusting a half-built bar.

The view lifecycle needs the same care. `onCreateView` inflates a new layout with a new `TabHost` that has no tabs. If the fragment's view is destroyed and recreated, the old records would describe a view that no longer exists. I will add `onDestroyView` to clear both records. The next `onResume` then always draws into the fresh view. The listener registration in `onCreateView` and `onDestroy` stays as it is, because it is a separate concern.

When the redraw is skipped, the `TabHost` selection is left untouched. The static `currentTab` was set by `onTabChanged` when the user picked that tab, so the two still agree. I leave the scroll position of the tab bar alone too, because the view was never torn down. The comment in `onResume` says every resume either redraws or downloads, which is no longer true, so I will rewrite it. The `syncTabs` javadoc needs the same kind of correction.

The early return in `populateTabContentView` compares with the recorded value on the left, `displayedContentTag != null && displayedContentTag.equals(tag)`. An odd tag therefore cannot throw. The record is updated only after `commitAllowingStateLoss` has been called for a new fragment.

Switching to a different tab still replaces the fragment, because the tags differ. Switching back to a tab whose content the factory already created is reached only through `onTabChanged`. The tag there differs from the displayed one, so it still gets its own list as before.

Here is a concrete case. Say AppLinkManager holds the tabs ("work", "Work") and ("personal", "Personal"), and the user is on "personal" when they leave and come back. Today that resume clears both tabs, re-adds them and calls `setCurrentTabByTag("personal")`. That probably means one `replace` from the factory and another from `onTabChanged`, so two new `AppListFragment` instances and the list's scroll position is lost. With the new lines the keys ["work", "Work", "personal", "Personal"] equal the recorded ones. `syncTabs` only logs, and no transaction runs.

Now say the second label has become "Home". The keys differ, so `drawTabs` runs and the selection places one list for "personal". The repeated request for the same tag returns early.

A test should pin down the following. Resuming twice with an unchanged tab list draws the tabs only once. Changing a label or the order of the tabs causes a redraw. A null or empty list still starts a download. `completeAsyncDownloadTabs` always redraws. After the view is destroyed and recreated, the next resume draws again. Selecting a tab for the first time should commit exactly one replace for its tag, and moving between two tabs should commit one replace per switch.

@@ -25,6 +25,7 @@
 import com.okta.android.mobile.oktamobile.utilities.DeviceInfoCollector;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,18 @@
     Context context;
 
     TabHost tabHost;
+
+    /**
+     * Id and label of each tab currently drawn in tabHost, in order, or null when nothing has
+     * been drawn into the current view. Lets syncTabs skip a redraw when the tabs are unchanged.
+     */
+    private List<String> drawnTabKeys = null;
+
+    /**
+     * Tag of the tab whose AppListFragment was last placed in the tab content area, or null when
+     * the content area holds no list for the tabs currently drawn.
+     */
+    private String displayedContentTag = null;
 
     @Inject
     AppManager appManager;
@@ -127,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates a new TabHost with no tabs, so nothing recorded about
+        // the old one still applies and the next syncTabs must draw again.
+        drawnTabKeys = null;
+        displayedContentTag = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -136,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume either redraws tabs from AppLinkManager or starts a download.
+        // Every resume redraws tabs from AppLinkManager only if they differ from those already
+        // drawn, or starts a download if there are none.
         syncTabs();
     }
 
@@ -194,6 +218,11 @@
         tabHost.clearAllTabs();
         tabHost.getTabWidget().setDividerDrawable(null);
 
+        // clearAllTabs also empties the tab content area, so the list shown there is gone and
+        // the selection below must place a new one. Until drawing completes, nothing counts as drawn.
+        displayedContentTag = null;
+        drawnTabKeys = null;
+
         String currentactiveTabTag = null;
 
         if (tabs.size() > 0) {
@@ -221,6 +250,7 @@
         } else {
             tabHost.setCurrentTab(0);
         }
+        drawnTabKeys = tabKeysOf(tabs);
         Log.v(TAG, "End drawTabs(). CurrentTab = " + tabHost.getCurrentTabTag());
     }
 
@@ -284,6 +314,13 @@
     }
 
     private void populateTabContentView(final String tag, final int viewId) {
+        // Showing a tab for the first time reaches here from both the TabContentFactory and
+        // onTabChanged; replacing again would only throw away the list just created.
+        if (displayedContentTag != null && displayedContentTag.equals(tag)) {
+            Log.v(TAG, "AppListFragment Tab(" + tag + ") already in place, not replacing");
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         Log.v(TAG, "Replacing AppListFragment Tab(" + tag + ") in Fragment Transaction");
         // The tab id is both the list fragment's argument and its fragment tag.
@@ -292,20 +329,41 @@
         // commitAllowingStateLoss lets the replace happen even after state is saved, for example
         // from a download callback, at the cost of it possibly not being restored.
         fm.beginTransaction().replace(viewId, appListFragment, tag).commitAllowingStateLoss();
+        displayedContentTag = tag;
     }
 
     /**
      * If AppLinkManager isn't already primed with tabs, initiate a tab sync.
-     * Otherwise, redraw the tabs using the existing data.
+     * Otherwise, redraw the tabs using the existing data, unless exactly these tabs are already
+     * drawn, in which case the tab bar and the displayed list are left as they are.
      */
     private void syncTabs() {
         List<OktaTab> oktaTabs = appLinkManager.getAllTabs();
         // A null list and an empty list both trigger a download.
         if (oktaTabs == null || oktaTabs.size() == 0) {
             beginAsyncDownloadTabs();
+        } else if (tabKeysOf(oktaTabs).equals(drawnTabKeys)) {
+            // Same tabs already on screen: keep the TabHost and the current list fragment.
+            Log.v(TAG, "Tabs unchanged, keeping CurrentTab = " + tabHost.getCurrentTabTag());
         } else {
             drawTabs(oktaTabs);
         }
+    }
+
+    /**
+     * Lists each tab's id followed by its label, in order, so two tab lists compare equal only
+     * when they would draw identical tabs.
+     *
+     * @param tabs tabs to describe
+     * @return a new list of ids and labels
+     */
+    private static List<String> tabKeysOf(final List<OktaTab> tabs) {
+        List<String> keys = new ArrayList<String>(tabs.size() * 2);
+        for (OktaTab tab : tabs) {
+            keys.add(tab.getId());
+            keys.add(tab.getLabel());
+        }
+        return keys;
     }
 
     /**
